The three line lists on a receipt (basket, order and payment lines) stay tied to whatever list object the caller passed in. If that list is cleared, refilled or extended before the receipt is read, the receipt silently changes with it, and adding through the basket or order getter writes back into the caller's list. A receipt should hold the lines it had when they were set, and changes to its lists should stay with it. Changes callers make to their own list afterwards will no longer appear. Passing null must still give null back, and the line objects themselves may stay shared.

The three list setters store the reference they are given. `setBasketList` does `this.basketList = basketList`, and `setOrderItemList` and `setPaymentAmountList` do the same with their own fields. The comments say so openly: the caller and the payload share the object, and a later change to that list shows up in the getter. For a text field this is harmless, because a String cannot change after it is stored. For a list it means the receipt has no fixed content of its own.

The edge case is a caller that touches its list after handing it over. Suppose it builds an `ArrayList` with two basket lines A and B, calls `setBasketList`, then clears the list and puts a single line C in it for the next receipt. Under the present lines the first receipt's `getBasketList` now returns a list holding only C, while its total fields still carry the text for A and B. Nothing throws and nothing looks wrong until the paper comes out. With a copy taken in the setter, the first receipt still returns A and B, and only a receipt given the refilled list sees C.

There is a second leak in the opposite direction. `getBasketList` casts a `List<? extends BasketItem2>` to `List<BasketItem2>` and returns the stored object. If the caller passed a list of some `BasketItem2` subclass, code that reads the payload can add a plain `BasketItem2` through the getter, and today that element lands in the caller's subclass list. The caller then hits a `ClassCastException` when it next reads the element as the subclass, far from the place that added it. Once the stored list is a separate `ArrayList`, that addition reaches this receipt only, and every element in it is still a valid `BasketItem2`. The order list has the same wildcard parameter on its setter, so it gains the same protection.

I want to fix this in the setters rather than in the getters. Copying on the way out would protect the caller's list from additions but would still let a refill change the receipt, since the copy would be made from the already altered list. It would also turn any code that adds to the list returned by a getter into a silent no-op. Copying once on the way in settles both problems, and the getters can go on returning the stored object exactly as they do.

I also considered wrapping the copy as unmodifiable. That would be stricter than the problem calls for: the receipt is a settable payload, and today a caller that passes an ordinary `ArrayList` can add to what the getter returns. A mutable `ArrayList` copy keeps that working. The only difference there is that a fixed or immutable list passed in now comes back as one that accepts additions, which should not upset anyone.

Null needs care, because `new ArrayList<>(null)` throws. The present setters accept null and store it, and the comment on `setPaymentAmountList` states that null replaces the empty default so that the getter returns null. I keep that meaning in all three places. Turning null into an empty list would be a different decision, and a print template may well tell an absent list from an empty one. Since the null check and the copy would be repeated three times, one small private static helper with a type parameter holds them. Its parameter is `List<? extends T>`, so it serves both wildcard lists and the plain `PaymentLine` list without a further cast.

The copy is shallow on purpose. Order, size, duplicates and any null elements carry over, but the line objects are the same ones the caller holds, so a change made to a line after the call still shows on the receipt. Cloning lines would need knowledge of `BasketItem2`, `OrderItem`, `PaymentLine` and their subclasses that does not belong in this payload. The comments should state this limit so nobody assumes a deep copy.

The behaviour that goes away is setting a list first and filling it later. The order print builder calls `setBasketList(basketList)` along with a long run of other setters, and I expect the list is complete by then, but it still has to be checked that nothing appends to it after that call. Any such caller has to move its setter call below the filling. Setting a receipt's own list back on itself is safe, because the copy is made before the field is assigned.

The comments have to move with the code. The opening description says the list setters keep the caller's object rather than a copy, and each of the three setters repeats that in its own words; all four become false. The note on `getBasketList` says the stored object comes back with no copy, which stays true but would mislead beside a copying setter, so it should say whose list it is.

A test should pin a few things for each of the three lists. After setting a two-line list and clearing the original, the getter still returns both lines in order. After adding through the getter, the original keeps its size and the receipt shows the new line. After setting null, the getter returns null, including for the payment lines. One more check, that the first element returned is the same instance that was passed in, records that the copy is shallow by intent.

@@ -3,13 +3,16 @@
  * can carry in its paras field. Most values are text fields with a plain getter and setter each;
  * they are stored exactly as given, null until set, and never parsed or checked against one
  * another. Three fields are lists: basket lines of BasketItem2, order lines of OrderItem, and
- * payment lines of PaymentLine. The list setters keep the caller's list object rather than a copy,
- * and the two wildcard-typed lists are handed back cast to a plain element type.
+ * payment lines of PaymentLine. Each list setter stores its own snapshot of the list it is given,
+ * so a receipt keeps the lines it had when they were set even if the caller goes on to clear,
+ * refill or extend that list. The line objects themselves are shared with the caller, not cloned.
+ * The two wildcard-typed lists are handed back cast to a plain element type.
  */
 package app.cashier.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 
@@ -99,9 +102,12 @@
     }
 
     /**
-     * Returns the stored list object itself (no copy), or null if setBasketList was never called.
+     * Returns the stored list object itself, or null if setBasketList was never called or was last
+     * given null. That object is the snapshot taken by setBasketList, so adding to it or removing
+     * from it changes this receipt only, never the list the caller passed in.
      * The cast from List<? extends BasketItem2> is unchecked; reading elements as BasketItem2
-     * holds because every element is of that type or a subclass.
+     * holds because every element is of that type or a subclass, and adding any BasketItem2 is safe
+     * because the snapshot is not the caller's list of a narrower type.
      */
     public final List<BasketItem2> getBasketList() {
         return (List<BasketItem2>) this.basketList;
@@ -312,11 +318,12 @@
     }
 
     /**
-     * Keeps the caller's list object, so the caller and this payload share it; a later change to
-     * that list shows up in getBasketList.
+     * Stores a snapshot of the given list, so a later change to the caller's list does not show up
+     * in getBasketList. The list must therefore be complete when it is passed in. Null is accepted
+     * and makes getBasketList return null.
      */
     public final void setBasketList(List<? extends BasketItem2> basketList) {
-        this.basketList = basketList;
+        this.basketList = snapshot(basketList);
     }
 
     public final void setBeforeCreditAmount(String beforeCreditAmount) {
@@ -392,11 +399,11 @@
     }
 
     /**
-     * Stores the given OrderItem list by reference, as setBasketList does; null is accepted and
+     * Stores a snapshot of the given OrderItem list, as setBasketList does; null is accepted and
      * makes getOrderItemList return null.
      */
     public final void setOrderItemList(List<? extends OrderItem> orderItemList) {
-        this.orderItemList = orderItemList;
+        this.orderItemList = snapshot(orderItemList);
     }
 
     public final void setOrderTitle(String orderTitle) {
@@ -413,10 +420,23 @@
 
     /**
      * Passing null replaces the empty default, so after setPaymentAmountList(null) the getter
-     * returns null; a non-null list is stored by reference.
+     * returns null; a non-null list is stored as a snapshot, as setBasketList does.
      */
     public final void setPaymentAmountList(List<PaymentLine> paymentAmountList) {
-        this.paymentAmountList = paymentAmountList;
+        this.paymentAmountList = snapshot(paymentAmountList);
+    }
+
+    /**
+     * Copies the receipt lines into a new list that only this payload holds, keeping their order
+     * and any null elements. The copy is shallow: a change made to a line object itself still shows
+     * on the receipt. Null stays null, so a list that was never supplied is not turned into an
+     * empty one. The result is modifiable, so lines can still be added through the getters.
+     */
+    private static <T> List<T> snapshot(List<? extends T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<T>(lines);
     }
 
     public final void setPrestoreAmount(String prestoreAmount) {
